BI tracking can take the game down with it. The open_app and login_page events fire before anyone has logged in, yet the request parameters always read the user id from the saved login account, which is probably null at that point. Any exception while building or sending a request goes straight back to the caller. For the heartbeat, that caller is the main-looper Handler. Tracking should be best effort: failures are logged with the event name and never thrown. A missing account should not block the event. The heartbeat should not start for a null activity and should stop once its activity is finishing.

Every event in this class goes through sendBiData. It builds a logging-only IMkRequestCallback and hands MkNetWorker.requestData4Get an anonymous ApiBiTrackingRequestCallback whose handleDataMap fills the GET parameters. Nothing in that path catches anything. handleDataMap declares JSONException, and any runtime exception from MkUtil, from UsLocalSaveHelper or from MkNetWorker itself travels back up unchanged. For analytics code that is the wrong contract: a failed BI event should cost one log line, not a crash in the game.

The sharpest case is the user id. The parameter map ends with UsLocalSaveHelper.getInstance().getApiLoginAccount().getUserId(). The open_app event is sent from the SDK entry point and login_page from the job that opens the login page. Both happen before a login has completed, so getApiLoginAccount() probably returns null there on a fresh install. The chained getUserId() call then throws a NullPointerException. The userid is read when handleDataMap runs, which is why the existing comment says it reflects whoever is logged in at that moment. At that moment nobody is.

The second case is the heartbeat. beatRunnable runs on a Handler bound to Looper.getMainLooper(). If sendBiData throws inside run(), the exception leaves Handler dispatch on the main thread, which kills the process. Even in a gentler world, the postDelayed that follows the send would never run, and the beat would silently stop. startBeatTracking also accepts whatever it is given. A null activity is stored in beatActivity, and the first heartbeat then calls sendBiData(null, "heartbeat"), which feeds null into MkUtil.getClientUUID4SP and the request callback. Finally, nothing checks that the stored activity is still alive. After closeBiBeatTracking is skipped and the activity finishes, heartbeats keep going out through a dead activity every BEAT_INTERVAL_MILLIS.

I want one boundary where failures stop, and that boundary is sendBiData. All four public entry points and the heartbeat funnel through it. Wrapping the requestData4Get call in a try that catches RuntimeException covers every caller at once. The catch logs "BI tracking <event> not sent: " plus the exception, keeping the same "BI tracking <event>" prefix the result callback already uses so the log lines group together. I catch RuntimeException rather than Exception because nothing checked escapes requestData4Get today. JSONException is thrown from handleDataMap, and what happens to it is MkNetWorker's business, as it is now.

The alternative the code suggests is to put try/catch in each public method and in run(). That means five copies of the same guard, and any future event method would have to remember it. Catching only in run() would protect the main looper but leave open_app free to break SDK initialisation. The single boundary in sendBiData is both smaller and complete.

The try alone does not fix the user id, though. I cannot tell whether MkNetWorker calls handleDataMap synchronously inside requestData4Get or later on another thread; it probably depends on its implementation and still has to be checked. If it is later, a NullPointerException there would escape my catch. So handleDataMap itself checks getApiLoginAccount() for null. When there is an account, the put is exactly what it is today, including a null userId if the account has none. When there is no account, userid is left out of the map and the code logs "BI tracking <event> sent without userid: no login account".

I call getApiLoginAccount() twice rather than storing it in a local, because the account's type is not something this class names anywhere. I would rather not guess an import. Leaving the key out instead of sending a made-up value keeps the wire format honest: the server either sees a real user id or no user id, never a placeholder it might store.

For startBeatTracking, a null activity now logs "BI tracking heartbeat not started: activity is null" and returns before touching beatActivity or the handler. I deliberately leave any beat already running alone. A stray null call from one code path should not cancel heartbeats that another path started correctly. In run(), a beatActivity that is null or finishing ends the beat with a log line and no reschedule. A finishing activity does not come back, and the next startBeatTracking, probably called again after the next login, posts the runnable afresh. The null check in run() is defensive now that start refuses null, but it is one condition and it keeps run() safe on its own.

Two examples make the difference concrete. First, sendOpenApp4Fs(activity) on first launch with no saved account. Today the map gets event=open_app, gameid, snid and uuid, then getApiLoginAccount().getUserId() probably throws a NullPointerException, and the event never goes out. With the new lines the map holds event=open_app, gameid, snid and uuid with no userid key, the log reads "BI tracking open_app sent without userid: no login account", and the request proceeds. Second, startBeatTracking(null). Today beatActivity becomes null and the runnable is posted, so the heartbeat sends with a null activity on the main thread and probably throws there. With the new lines nothing is posted, and the log reads "BI tracking heartbeat not started: activity is null".

Some things do not change. After a login, userid is read from the account at send time as before. The parameter names, the request URL and MkConstant.REQUEST_BI_TRACKING_HEAT stay as they are, and the result callback logs exactly the same text. closeBiBeatTracking still only removes callbacks. Calling startBeatTracking twice with a live activity still removes the pending runnable before posting, so the rate does not double. Since sendBiData no longer throws, the postDelayed in run() now follows every send, failed or not. Its comment has to say that, and the class header has to say that failures are logged rather than thrown and that the beat stops for a finishing activity.

A test should pin down four things. First, sending open_app with no login account produces a parameter map without userid and throws nothing. Second, with an account, userid equals getUserId(). Third, a requestData4Get that throws a RuntimeException is swallowed, and the heartbeat is still rescheduled. Fourth, startBeatTracking(null) posts nothing, while a finishing activity stops the beat after its current run without sending.

@@ -4,6 +4,9 @@
  * created singleton owns a main-looper Handler that reposts a heartbeat runnable every 60 seconds
  * between startBeatTracking and closeBiBeatTracking. Heartbeats use the activity stored by the
  * most recent start call.
+ * Tracking is best effort: failures while building or sending a request are logged and never
+ * thrown to the caller, an event sent without a saved login account leaves out userid, a null
+ * activity does not start the heartbeat, and the heartbeat stops once its activity is finishing.
  */
 package com.taldalio.gamesdk.util;
 
@@ -44,9 +47,16 @@
 	private Runnable beatRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (beatActivity == null || beatActivity.isFinishing()) {
+				// A finishing activity does not come back, so stop rescheduling instead of sending
+				// heartbeats through it; the next startBeatTracking begins a new beat.
+				MkLog.d("BI tracking " + EVENT_HEARTBEAT + " stopped: activity is "
+						+ (beatActivity == null ? "null" : "finishing"));
+				return;
+			}
 			sendBiData(beatActivity, EVENT_HEARTBEAT);
-			// Rescheduling itself after each send keeps the beat going until removeCallbacks
-			// cancels it.
+			// Rescheduling itself after each send, whether or not the send succeeded, keeps the
+			// beat going until removeCallbacks cancels it or the activity finishes.
 			beatHandler.postDelayed(this, BEAT_INTERVAL_MILLIS);
 		}
 	};
@@ -83,6 +93,12 @@
 	 * 开启心跳上报（立即上报一次，之后每60s一次）
 	 */
 	public void startBeatTracking(Activity activity) {
+		if (activity == null) {
+			// No heartbeat request can be built without an activity; a beat that is already
+			// running keeps its previous activity.
+			MkLog.d("BI tracking " + EVENT_HEARTBEAT + " not started: activity is null");
+			return;
+		}
 		beatActivity = activity;
 		// Removing any pending runnable first means repeated start calls never leave two copies
 		// queued, which would double the beat rate.
@@ -106,18 +122,28 @@
 				MkLog.d("BI tracking " + eventName + ", result=" + result + ", msg=" + errMsg);
 			}
 		};
-		MkNetWorker.requestData4Get(activity, MkUtil.getBiTrackingRequestUrl(), new ApiBiTrackingRequestCallback(activity, callback) {
-			@Override
-			public void handleDataMap(MkInitParams initParams, HashMap<String, Object> result) throws JSONException {
-				// Fills the params map passed in by the callback. userid is read from the saved
-				// login account when handleDataMap runs, so it reflects whoever is logged in at
-				// that moment.
-				result.put("event", eventName);
-				result.put("gameid", MkUtil.getBiGameID());
-				result.put("snid", MkUtil.getBiSNID());
-				result.put("uuid", MkUtil.getClientUUID4SP(activity));
-				result.put("userid", UsLocalSaveHelper.getInstance().getApiLoginAccount().getUserId());
-			}
-		}, MkConstant.REQUEST_BI_TRACKING_HEAT);
+		try {
+			MkNetWorker.requestData4Get(activity, MkUtil.getBiTrackingRequestUrl(), new ApiBiTrackingRequestCallback(activity, callback) {
+				@Override
+				public void handleDataMap(MkInitParams initParams, HashMap<String, Object> result) throws JSONException {
+					// Fills the params map passed in by the callback. userid is read from the saved
+					// login account when handleDataMap runs, so it reflects whoever is logged in at
+					// that moment; before any login there is no account and userid is left out.
+					result.put("event", eventName);
+					result.put("gameid", MkUtil.getBiGameID());
+					result.put("snid", MkUtil.getBiSNID());
+					result.put("uuid", MkUtil.getClientUUID4SP(activity));
+					if (UsLocalSaveHelper.getInstance().getApiLoginAccount() != null) {
+						result.put("userid", UsLocalSaveHelper.getInstance().getApiLoginAccount().getUserId());
+					} else {
+						MkLog.d("BI tracking " + eventName + " sent without userid: no login account");
+					}
+				}
+			}, MkConstant.REQUEST_BI_TRACKING_HEAT);
+		} catch (RuntimeException e) {
+			// Tracking is best effort: a failure here must not reach the game code or, for the
+			// heartbeat, the main-looper Handler that runs it.
+			MkLog.d("BI tracking " + eventName + " not sent: " + e);
+		}
 	}
 }
